When the note search list misbehaves, the log says almost nothing. A first page can be requested on creation, start, refresh, retry or a new keyword, and none of these leave a trace. Nor do the results, the end of paging, the empty panel or an event state the list ignores. Database failures only print a bare stack trace.

Make the list's activity traceable in logcat: what triggered each request, what came back and how long after, what the list then shows, and which step failed. Never log the keyword's text. What the user sees must stay the same.

The list has one action, search_all_note_book_list, and many ways to start it. The end of initView asks for a first page, onStart asks again, and so do pull-to-refresh, the stateBtn button and a state 10 event with a new keyword. loadMore asks for a further page. Each of these calls doAction directly and says nothing, so a log from a device cannot tell which of them ran, or in what order.

The answers are just as quiet. NoteSearchEventBus stops the refresh, then switches on event.state. State 5 either empties the list or sets footNodataView, state 9 fills or appends, state 10 starts a new search, and any other value falls out of the switch. In that last case the spinner stops, the list is unchanged and nobody learns why. That is hard to tell apart from a search that simply returned the same notes.

The two database catches do call e.printStackTrace(). That gives a stack without saying what the screen was trying to do, and it carries no tag of its own to filter by. In the click handler the consequence is that the note does not open. In initView it is that the locally stored notes do not appear. Those are different symptoms, and the message should name each one.

I use android.util.Log with a single tag, since the class already sits on the Android platform. Handing the exception to Log.e keeps the stack trace and puts a sentence in front of it. The toast for the refresh cap and the texts of the empty panel are for the user and are no substitute, so they stay as they are and the log lines sit beside them.

For requests I want one small helper that only records and logs, called just before each doAction. Wrapping doAction itself in a new method would be shorter at the call sites, but it would mix the diagnostics with the request path, and state 10 passes event.searchStr where the others pass keyStr. With a log-only helper, every existing call keeps its exact arguments and order, and the diagnostics can be read or dropped separately.

The helper numbers the request, notes its trigger and page kind, and takes SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because a time correction on the device would otherwise make the waiting time meaningless. Take a new keyword "java" as the third request. Today state 10 stores it and calls doAction without a word. With the helper, logcat gets "request #3 keyword first=true keyLength=4".

The keyword is something a person typed into their own notes, so its text stays out of the log. Its length is enough to tell an unfiltered listing from a real search, and to see whether a new keyword arrived at all. event.searchStr is assigned to keyStr without a check, so the helper must accept null and report a length of 0 rather than fail where the present code would carry on.

For results, states 5 and 9 get a line with the state, the first flag, the number of notes received and the time since the latest request. If 20 notes arrive 350 milliseconds after that keyword request, the line reads "result state=9 first=true received=20, 350ms after request #3 keyword first=true". Today the same event leaves no trace. A null myNoteBeanList is printed as "none", which keeps it distinct from a list of size 0.

The event carries no request number that I know of, so the pairing is with the latest request and not necessarily the right one. One mismatch can be detected, though. Suppose loadMore asks for a further page and a new keyword then asks for a first page. If the older answer comes in with isFirst false, state 9 appends it to whatever is listed. The present lines do that silently, and the new ones do the same but add a warning that the result probably answers an earlier request.

I leave that behaviour alone on purpose. Dropping such a page would change what the list shows, and deciding safely needs an identity that the event would have to carry. The warning is the evidence someone would want before making that change. Two overlapping first-page requests, such as the ones from initView and onStart, remain indistinguishable on arrival, and the comment on the helper should say so plainly.

Once a page is applied, a second line tells how many notes are listed and whether further pages are still possible. It asks the same question loadMore asks, namely whether the footer is footNodataView, so the log cannot disagree with the paging decision. The same line follows the local fill and an empty further page. When loadMore declines to ask, it says so as well, because a list that stops growing is otherwise ambiguous. The refresh cap gets similar treatment, with refreshNum and the maximum.

The empty panel needs its own line, since it chooses its text by connectivity. Logging inside the two existing branches of setLayoutStatus reuses the answer from NetUtils.isConnected instead of asking a second time, which could differ. Being offline is a warning and a genuinely empty listing is informational. The switch also gains a default branch that warns about an unhandled state and touches nothing else.

I have to be careful that the diagnostics introduce no failure. The request helper does not touch the adapter, because onStart does not depend on it today and I don't want to add that dependency. The result helper reads only the event and its own fields, and copes with a result arriving before any request. SearchNoteAct creates the fragment with the no-argument constructor, which stays available because the new state is plain private fields with defaults. The event method uses ThreadMode.POSTING, but it already touches views, so it probably runs on the main thread and the fields need no locking.

A test with a captured log should pin a few things. A state 10 event logs one request with the keyword's length and never its text, and a null keyword logs length 0. A state 9 event with isFirst false after a first-page request produces the warning and still appends. An unknown state warns and leaves the list as it was. Finally, a failing local read logs an error with its exception, and the first-page request still goes out afterwards, as it does today.

@@ -8,8 +8,10 @@
  */
 package com.oblazo.model.note.view;
 
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import org.xutils.ex.DbException;
@@ -65,10 +67,33 @@
             //上拉加载更多
             if (adapter.getFootView() != footNodataView) {
                 adapter.setFootView(footLoadingView);
+                logNoteRequest("loadMore", false);
                 doAction("search_all_note_book_list", false, keyStr);
+            } else {
+                Log.d(LOG_TAG, "loadMore skipped, the no-data footer is set");
             }
         }
     };
+    /**
+     * Logcat tag for everything this list reports.
+     */
+    private static final String LOG_TAG = "SearchNoteDetailFrg";
+    /**
+     * Number of note requests made so far, used only to tell them apart in the log.
+     */
+    private int requestCount = 0;
+    /**
+     * Description of the latest request, repeated in the log when a result arrives.
+     */
+    private String latestRequest = "";
+    /**
+     * Whether the latest request asked for a first page. Diagnostics only.
+     */
+    private boolean latestIsFirst = false;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, for the waiting time in the log.
+     */
+    private long latestRequestAt = 0;
 
     @Override
     protected void initView() {
@@ -104,15 +129,18 @@
                             // Without a stored book the cover path is empty and the status keeps
                             // its default.
                             myNoteBooksBean.setCOVER_PATH("");
+                            Log.d(LOG_TAG, "no stored book for SLIBBOOK_ID=" + myNoteBean.getSlibbookId()
+                                    + ", opening the note without cover and status");
                         }
 
                         myNoteBooksBean.setACCOUNT_ID(Account.Instance(getActivity()).getmUserBean().getAccountId());
 
                         MyNoteDetailAct.actionView(getActivity(), myNoteBooksBean, myNoteBean);
                     } catch (DbException e) {
-                        // On a database error the click only prints the stack trace, and nothing
+                        // On a database error the click only logs the failure, and nothing
                         // opens.
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "stored book lookup failed for SLIBBOOK_ID="
+                                + myNoteBean.getSlibbookId() + ", note not opened", e);
                     }
                 }
             });
@@ -131,8 +159,11 @@
                     refreshLayout.refreshFinish();
                     srcollListener.finished();
                     ToastUtil.showToast(getActivity(), getActivity(), getString(R.string.refresh_max));
+                    Log.d(LOG_TAG, "refresh refused, refreshNum=" + refreshNum
+                            + " max=" + ConfigApp.REFRESH_MAX);
                 } else {
                     refreshNum++;
+                    logNoteRequest("refresh", true);
                     doAction("search_all_note_book_list", true, keyStr);
                 }
             }
@@ -146,10 +177,13 @@
                     .findAll();
             adapter.refreshDatas(myNoteBeanList);
             adapter.setFootView(footLoadingView);
+            logListState("local notes applied");
         } catch (DbException e) {
-            e.printStackTrace();
-        }
-
+            // The list stays without local notes until the search action reports back.
+            Log.e(LOG_TAG, "local notes could not be read", e);
+        }
+
+        logNoteRequest("initView", true);
         doAction("search_all_note_book_list", true, keyStr);
     }
 
@@ -157,6 +191,7 @@
     public void onStart() {
         super.onStart();
         // Requests the first page again each time the fragment starts, using the latest keyStr.
+        logNoteRequest("onStart", true);
         doAction("search_all_note_book_list", true, keyStr);
     }
 
@@ -185,6 +220,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.stateBtn:
+                logNoteRequest("stateBtn", true);
                 doAction("search_all_note_book_list", true, keyStr);
                 break;
         }
@@ -199,6 +235,7 @@
         srcollListener.finished();
         switch (event.state) {
             case 5:
+                logNoteResult(event);
 
                 // An empty first page clears the list and shows the empty state. An empty later
                 // page sets the no-data footer, which stops loadMore.
@@ -207,6 +244,7 @@
                     setLayoutStatus();
                 } else {
                     adapter.updateFootView(footNodataView);
+                    logListState("empty further page");
                 }
                 break;
             case 10:
@@ -214,9 +252,11 @@
                 // The new keyword is stored before the request, so later paging and refreshes use
                 // it.
                 keyStr = event.searchStr;
+                logNoteRequest("keyword", true);
                 doAction("search_all_note_book_list", true, event.searchStr);
                 break;
             case 9:
+                logNoteResult(event);
 
                 // 按修改时间倒序
                 if (event.myNoteBeanList != null && event.myNoteBeanList.size() > 0) {
@@ -242,12 +282,61 @@
                     // (state 5) ends paging.
                     adapter.appendDatas(event.myNoteBeanList);
                 }
+                logListState("page applied");
 
                 setLayoutStatus();
                 break;
-
-
-        }
+            default:
+                // The refresh has already been stopped above; nothing else happens for this state.
+                Log.w(LOG_TAG, "event state=" + event.state + " is not handled, list left as it is");
+                break;
+        }
+    }
+
+    /**
+     * Logs a note request and remembers it, so that the next result can be related to it. Call it
+     * right before doAction. Only the length of the keyword is logged, never its text.
+     *
+     * @param trigger what caused the request
+     * @param isFirst true for a first page, false for a further page
+     */
+    private void logNoteRequest(String trigger, boolean isFirst) {
+        requestCount++;
+        latestRequest = "#" + requestCount + " " + trigger + " first=" + isFirst;
+        latestIsFirst = isFirst;
+        latestRequestAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "request " + latestRequest
+                + " keyLength=" + (keyStr == null ? 0 : keyStr.length()));
+    }
+
+    /**
+     * Logs a search result together with the latest request. The result is not matched to its own
+     * request: with several requests under way it may answer an earlier one. Only a differing page
+     * kind gives that away, and it is logged as a warning.
+     */
+    private void logNoteResult(NoteSearchEvent event) {
+        String received = event.myNoteBeanList == null
+                ? "none" : String.valueOf(event.myNoteBeanList.size());
+        String result = "result state=" + event.state + " first=" + event.isFirst
+                + " received=" + received;
+        if (requestCount == 0) {
+            Log.w(LOG_TAG, result + ", before any request");
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - latestRequestAt;
+        Log.d(LOG_TAG, result + ", " + waited + "ms after request " + latestRequest);
+        if (event.isFirst != latestIsFirst) {
+            Log.w(LOG_TAG, "result probably answers an earlier request than " + latestRequest);
+        }
+    }
+
+    /**
+     * Logs how many notes are listed and whether loadMore would still ask for further pages.
+     */
+    private void logListState(String cause) {
+        boolean ended = adapter.getFootView() == footNodataView;
+        Log.d(LOG_TAG, cause + ": list shows " + adapter.getDataCount()
+                + " notes, further pages " + (ended ? "ended" : "possible"));
     }
 
     /**
@@ -260,9 +349,11 @@
             layout.setVisibility(View.GONE);
             stateLL.setVisibility(View.VISIBLE);
             if (NetUtils.isConnected(getActivity())) {
+                Log.i(LOG_TAG, "empty panel shown, network connected");
                 stateTv.setText("查无笔记，快去读书做笔记吧！");
                 stateBtn.setText("刷新笔记");
             } else {
+                Log.w(LOG_TAG, "empty panel shown, network not connected");
                 stateTv.setText("网络异常");
                 stateBtn.setText("刷新笔记");
             }
